A strip's stretched rect does not always grow by the amount the slice itself reports. computeRect adds the float growth to the trailing coordinate and only then truncates, so a strip that shrinks by a fractional amount loses one pixel more than toPixels says. Strips laid out one after another from computeRect's sizes then drift from any total worked out through toPixels. The branch for the other stretch mode also makes a strip twice its size at a zero offset. Both modes should grow a strip by the truncated growth, with a zero offset keeping the strip as it is.

computeRect keeps the leading edge of the strip and moves the trailing edge. In mode 1 it writes the new trailing coordinate as (int) (rect.bottom + ratio * this.ratio), or the same with rect.right for the X axis. The float growth is added to an int coordinate and the sum is cast. toPixels, which the class describes as the way to turn the shared offset into this strip's pixels, casts only the product: (int) (ratio * this.ratio). For a positive coordinate, casting the sum is the floor of the growth, while casting the product truncates the growth toward zero. The two agree when the growth is positive or a whole number. They differ by one pixel whenever the growth is negative and fractional.

Take a strip from 300 to 600 at weight 1, and an offset of -150.5. Today the trailing edge becomes (int) (600 - 150.5) = (int) 449.5 = 449, so the strip is 149 wide. toPixels(-150.5) gives -150, so the slice says it shrinks by 150 and should be 150 wide. With weight 0.5 and offset -151, the comment on toPixels itself promises 75 (well, -75 for the negative offset), but computeRect yields (int) (600 - 75.5) = 524, a shrink of 76. The layout code sizes each new rect from computeRect(stretchOffset).width() and places strips one after another from a running offset. Every selected strip that shrinks by a fractional amount therefore comes out a pixel short of what toPixels or toRatio reckons. Unselected strips have weight 0, so their growth is 0 and they never show this.

The second branch is reached only when stretchMode is not 1. The field comment says the other modes stretch by a multiple of the strip's own size. The code writes rect.bottom + (ratio + 1) * (rect.bottom - rect.top). That adds (ratio + 1) heights on top of the existing trailing edge, so an offset of 0 already doubles the strip, and only -1 leaves it unchanged. A 300..600 strip at offset 0 ends at 900 instead of 600. Nothing in the class moves stretchMode away from 1, so this path is dormant today. Still, it is plainly wrong against its own comment and against the mode 1 rule that a zero offset is a no-op. Leaving it means whoever switches the mode on inherits a strip that doubles in size.

I want a single rule for both axes. The growth is computed first and truncated toward zero on its own. It is then added to the old trailing edge, and the result is clamped so it never passes the leading edge. In mode 1 the growth is exactly toPixels(offset). In the other mode it is the offset times the strip's own length, truncated the same way. Then offset 0 keeps the size, and -1 collapses the strip onto its leading edge.

Both orientation branches today repeat the same three steps with top/bottom swapped for left/right. That duplication is probably why the arithmetic drifted from toPixels. The fix would otherwise have to be made twice, in slightly different spellings. I prefer to move the trailing-edge calculation into one private helper, stretchedEnd(start, end, offset), and have each branch call it with its own pair of coordinates. The branches keep copying the other axis as they do now. The method still returns null before setRect and still returns a fresh Rect.

Another option is to leave computeRect's expression and change toPixels to floor instead of truncate. That would alter a public conversion whose comment promises truncation toward zero, and it would move toRatio's inverse further out of line. It would also make the result depend on whether a coordinate is negative, since floor and truncation of a sum behave differently on each side of zero. Truncating the growth itself makes the strip's change in size independent of where the strip sits, which is what a per-strip conversion should mean.

Empty and inverted strips need care so the result stays what it is today. In mode 1 the present code leaves the trailing edge untouched when it does not lie after the leading edge, and then clamps it to the leading edge. An empty strip stays empty. An inverted strip, whose trailing coordinate is below its leading one, collapses onto the leading edge. The helper keeps that order: no growth unless end is greater than start, then the clamp to start. The old other-mode branch had no emptiness check, but its growth was a multiple of a zero length for an empty strip. Applying the same guard there changes nothing for empty strips.

The clamp keeps the documented example in computeRect's comment true. For 300..600 at weight 1 with offset -400, the growth is -400, the trailing edge would be 200, and it is clamped to 300. Positive growth with non-negative coordinates comes out as before, because adding an int and a truncated positive float is the same as truncating their sum. So a strip that grows, the common stretching case, keeps its exact size. Only fractional shrinking moves by one pixel, towards the value toPixels already reports.

Callers will notice that difference and nothing else in mode 1. A selected strip shrinking by a fractional offset is one pixel wider or taller than before, and the running offset in the layout moves with it. The caller's clamp against horizontalLimit is unaffected in form. With slightly wider strips it may simply cut in a pixel sooner. Weight-0 strips are unchanged. getRect, getRatio, toRatio and toPixels keep their results.

The comments have to follow. The field comment on stretchMode should say that the other modes grow by the strip's own size times the offset, so that 0 keeps the size. The comment on toPixels can state that computeRect grows a non-empty strip by exactly this amount in mode 1, since that is now a promise rather than an accident. The comment on computeRect should say that the growth is truncated before it is added, and keep its clamping example and its notes about null and stretchMode.

A test should pin down several cases. The 300..600 strip at weight 1 with offset -150.5 must end at 450. At weight 0.5 with offset -151 it must end at 525 and agree with 600 + toPixels(-151). At offset -400 it must still end at 300. A 0..0 strip must stay 0..0 for any offset. An inverted strip such as 600..300 must collapse to 600..600 as it does now. Each case should be checked on both orientations, with orientation 2 for Y and any other value for X, and should confirm the untouched axis is copied. The other mode cannot be reached through the public surface, so it is pinned only by the helper's arithmetic. If a test reaches it, offset 0 must keep 300..600 and offset 0.5 must end at 750.

I considered also making toRatio handle a zero weight, since unselected strips carry weight 0 and dividing by it gives infinity or NaN. That is a separate question about the inverse conversion, not about how computeRect places the trailing edge, so I leave it out of this change.

@@ -23,7 +23,7 @@
     private float ratio;
 
     /**
-     * 形变模式: 1 按比例增加像素, 其他值按自身尺寸的倍数形变.
+     * 形变模式: 1 按比例增加像素, 其他值按自身尺寸乘以偏移量增加像素 (偏移为 0 时保持原尺寸).
      */
     private int stretchMode = 1;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Offset times weight, truncated toward zero: 151 at weight 0.5 gives 75.
+     * Offset times weight, truncated toward zero: 151 at weight 0.5 gives 75, and -151 gives -75.
+     * In mode 1 computeRect grows a non-empty strip by exactly this amount before clamping.
      */
     public int toPixels(float ratio) {
         return (int) (ratio * this.ratio);
@@ -63,9 +64,10 @@
 
     /**
      * Keeps the leading edge and moves the trailing edge by offset times weight; empty strips are
-     * left as they are. The trailing edge never passes the leading one, so 300..600 at weight 1
-     * with offset -400 becomes 300..300. Returns null before setRect, and nothing here changes
-     * stretchMode from 1.
+     * left as they are. The growth is truncated toward zero before it is added, so it matches
+     * toPixels: 300..600 at weight 1 with offset -150.5 becomes 300..450. The trailing edge never
+     * passes the leading one, so 300..600 at weight 1 with offset -400 becomes 300..300. Returns
+     * null before setRect, and nothing here changes stretchMode from 1.
      */
     public Rect computeRect(float ratio) {
         if (rect == null) {
@@ -74,32 +76,41 @@
         Rect newRect = new Rect();
         if (orientation == 2) {
             newRect.top = rect.top;
-            if (stretchMode == 1) {
-                newRect.bottom = rect.bottom > rect.top ? (int) (rect.bottom + ratio * this.ratio) : rect.bottom;
-            } else {
-                newRect.bottom = (int) (rect.bottom + (ratio + 1) * (rect.bottom - rect.top));
-            }
-            if (newRect.bottom < rect.top) {
-                newRect.bottom = rect.top;
-            }
+            newRect.bottom = stretchedEnd(rect.top, rect.bottom, ratio);
             newRect.left = rect.left;
             newRect.right = rect.right;
         } else {
             newRect.left = rect.left;
-            if (stretchMode == 1) {
-                newRect.right = rect.right > rect.left ? (int) (rect.right + ratio * this.ratio) : rect.right;
-            } else {
-                newRect.right = (int) (rect.right + (ratio + 1) * (rect.right - rect.left));
-            }
-            if (newRect.right < rect.left) {
-                newRect.right = rect.left;
-            }
+            newRect.right = stretchedEnd(rect.left, rect.right, ratio);
             newRect.top = rect.top;
             newRect.bottom = rect.bottom;
         }
         return newRect;
     }
 
+    /**
+     * Trailing edge of a strip spanning start..end once the shared offset is applied. The growth
+     * is truncated toward zero on its own before it is added: in mode 1 it is toPixels(offset),
+     * otherwise the offset times the strip's own length, so an offset of 0 keeps the strip as it
+     * is. Empty strips do not grow, and the result never passes the leading edge.
+     */
+    private int stretchedEnd(int start, int end, float offset) {
+        int newEnd = end;
+        if (end > start) {
+            int growth;
+            if (stretchMode == 1) {
+                growth = toPixels(offset);
+            } else {
+                growth = (int) (offset * (end - start));
+            }
+            newEnd = end + growth;
+        }
+        if (newEnd < start) {
+            newEnd = start;
+        }
+        return newEnd;
+    }
+
     public void setRect(Rect rect) {
         this.rect = rect;
     }
